The campaign test plays two levels, but after the second win it compares only that level's stars between client and server. Stamina, gold, team and hero experience, and item drops from the second victory could drift apart unnoticed. Hold the second win to the same reward checks as the first, including stamina charged exactly once, so errors that appear only on a later battle are caught.

The first victory is checked closely today. Stamina has to fall by exactly one level's cost, gold has to rise, and stamina, gold, team experience, hero experience and every item count have to match between client and account. The second victory gets much less: the test waits until the account holds stars for chapter 0, level 1, then compares that star count with the client's. Any reward that goes wrong only on a second battle in the same session, such as a cost charged again or a drop granted on one side, passes through.

Suppose the client enters the second level with 100 stamina and the cost is 6. If the server charges twice, the client holds 94 and the account 88, yet the present closing lines pass as long as the stars agree. With the reward checks applied, 94 against 88 fails. If both sides charge twice, they agree at 88, but the expected value is 100 minus 6, so the comparison with 94 fails as well. That is why I want the cost check for the second level too, and not merely equality between the two profiles.

I could repeat the assertions at the end of the test, but two copies would soon diverge. I prefer to move the existing ones into a private helper that takes the level index and the stamina and gold held before the fight, and call it after each win. The first level passes index 0 and its existing starting values, so none of its assertions is weakened. The level's own progress checks just above, such as the battle count of 1, stay where they are, because the gap I am closing is about what the player spends and receives.

The starting values for the second level have to be read after the first win's rewards are confirmed and before the second level is opened. Reusing the original ones would make the stamina expectation wrong by the first level's cost, and the gold check could pass on the first level's gold alone. Timing matters too. Stars alone may not prove that the whole reward is stored, so I also note the account's last-battle value after the first win and wait for it to rise, together with the stars. The second win probably moves that value just as the first does; that assumption is worth confirming when the test is run.

Two comments need attention. The one explaining the speed of 50 says that only the story and the victory are checked there, which stops being true; the reason that still holds is that no hero's skill is pressed in that fight. The summary at the top says the second level is played to check its story, so it should mention the rewards as well. The story assertions and the star comparison keep their present form.

@@ -5,7 +5,7 @@
  * touched one, then play to victory. Continue leads back to the map, where stars, experience,
  * stamina, gold, hero experience and every item are compared once the server's last-battle time
  * moves. The same map then lays out 19 level buttons, and the second level is played to check its
- * story. readyHero and touchableHero choose which hero button to press.
+ * story and its rewards. readyHero and touchableHero choose which hero button to press.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -135,16 +135,11 @@
         assertEquals(level.getStars(), saved.getStars());
         assertEquals(1, level.getXp()); // one battle won
         assertEquals(level.getXp(), saved.getXp());
-        // Stamina must fall by exactly one level's cost, so charging it twice fails here.
-        assertEquals(stamina - CampaignStats.getStaminaCost(CampaignDifficulty.NORMAL, 0, 0), client.getUnitCount(CurrencyType.STAMINA));
-        assertEquals(client.getUnitCount(CurrencyType.STAMINA), account.getUnitCount(CurrencyType.STAMINA));
-        assertTrue(client.getUnitCount(CurrencyType.GOLD) > gold);
-        assertEquals(client.getUnitCount(CurrencyType.GOLD), account.getUnitCount(CurrencyType.GOLD));
-        assertEquals(client.getUnitCount(CurrencyType.TEAM_XP), account.getUnitCount(CurrencyType.TEAM_XP));
-        for (UnitType hero : team.heroes) assertEquals(client.findHero(hero).getXp(), account.findHero(hero).getXp());
-        // Every item type is compared, not only those dropped, and the item's name labels any
-        // mismatch.
-        for (ItemType item : ItemType.getCachedValues()) assertEquals(item.name(), client.getItemCount(item), account.getItemCount(item));
+        assertRewardsKept(client, account, team, 0, stamina, gold);
+        // Read between the fights, so the second win is measured from what the first one left.
+        int staminaLeft = client.getUnitCount(CurrencyType.STAMINA);
+        int goldHeld = client.getUnitCount(CurrencyType.GOLD);
+        long firstBattle = account.getLastBattle();
 
         // The chapter's 19 levels stand on its map; the second level's story shows before its
         // last wave and after its win, tapped through, and then its victory.
@@ -162,8 +157,7 @@
         touch(chapter.getLevelButton(1));
         CampaignAttackScreen second = fightFromLevelPanel(game, root);
         assertEquals(1, second.getLevelIndex());
-        // Run faster than the first fight, because only the story and the victory are checked
-        // here.
+        // Run faster than the first fight, because no hero's skill is pressed here.
         second.setSpeedScale(50);
         Actor arrow = withListener(root, "ScreenClickListener");
         // The story's keys in the order they must show: two before the last wave and two after the
@@ -189,10 +183,25 @@
         // The client's story counter must reach the same step the server saved.
         assertEquals(2, client.getCounter(TutorialType.STORY).getCurrent());
         continueFromVictory(root);
-        // The stars for chapter 0, level 1 are waited on and then compared, so the second win is
-        // saved on both sides.
-        runUntilServerHas("the victory", () -> CampaignManager.getStars(account, CampaignDifficulty.NORMAL, 0, 1) > 0);
+        // The last-battle time and the stars for chapter 0, level 1 are waited on, so the second
+        // win is saved before its stars and rewards are compared.
+        runUntilServerHas("the victory", () -> account.getLastBattle() > firstBattle && CampaignManager.getStars(account, CampaignDifficulty.NORMAL, 0, 1) > 0);
         assertEquals(CampaignManager.getStars(client, CampaignDifficulty.NORMAL, 0, 1), CampaignManager.getStars(account, CampaignDifficulty.NORMAL, 0, 1));
+        assertRewardsKept(client, account, team, 1, staminaLeft, goldHeld);
+    }
+
+    /** Checks a win on the first chapter's level: paid for once, gold gained since before the fight, and all the same on both sides. */
+    private static void assertRewardsKept(PlayerProfile client, PlayerProfile account, HeroLineup team, int level, int stamina, int gold) {
+        // Stamina must fall by exactly one level's cost, so charging it twice fails here.
+        assertEquals(stamina - CampaignStats.getStaminaCost(CampaignDifficulty.NORMAL, 0, level), client.getUnitCount(CurrencyType.STAMINA));
+        assertEquals(client.getUnitCount(CurrencyType.STAMINA), account.getUnitCount(CurrencyType.STAMINA));
+        assertTrue(client.getUnitCount(CurrencyType.GOLD) > gold);
+        assertEquals(client.getUnitCount(CurrencyType.GOLD), account.getUnitCount(CurrencyType.GOLD));
+        assertEquals(client.getUnitCount(CurrencyType.TEAM_XP), account.getUnitCount(CurrencyType.TEAM_XP));
+        for (UnitType hero : team.heroes) assertEquals(client.findHero(hero).getXp(), account.findHero(hero).getXp());
+        // Every item type is compared, not only those dropped, and the item's name labels any
+        // mismatch.
+        for (ItemType item : ItemType.getCachedValues()) assertEquals(item.name(), client.getItemCount(item), account.getItemCount(item));
     }
 
     /** The story act's step the server holds. */
